The share popup lists apps in whatever order the package manager happens to return them, so the list looks random and the app someone shares to every time can sit anywhere in it. The popup should list share targets alphabetically by their visible label. The few targets picked most recently should come first, most recent at the top. Picks should be remembered across launches, and this should hold whether the popup uses its built-in send behaviour or a caller-supplied click listener. Callers should not need any change.

Today `launchPopup` asks the package manager for every activity that accepts an `ACTION_SEND` of `text/plain` and hands the resulting `List<ResolveInfo>` straight to the `ShareAdapter` constructor. The constructor stores it as `mApps` unchanged. `getItem`, `getCount` and `getView` all read `mApps` by position, so the rows appear in exactly the order `queryIntentActivities` produced. That order follows installation and resolution details, not anything a person would recognise. On a device with many share targets the list is hard to scan, and the app someone actually uses has no fixed place.

I want two things from the ordering. The base order is alphabetical by the label that `getView` shows, so the list reads like a directory. On top of that, the last few picked targets go to the front, most recent first, so the common case is a single tap near the top. Both rest on this file's job of presenting share targets. Nothing outside the file needs to know about either.

The ordering belongs in the constructor, because `mApps` is final and positions double as ids in `getItemId`. Its comment says the list never changes once the adapter is built, and that stays true if I order the list once before storing it. Both click paths read the item back through `adapter.getAdapter().getItem(position)`: the default listener in `launchPopup`, and probably the custom listener that the sharing utility passes in. So they pick up the reordered list with no change. I considered sorting in `launchPopup` instead. But the constructor is public, and putting the ordering there means any adapter gets the same behaviour. It also keeps `launchPopup` focused on building and showing the popup.

For sorting I use a `Collator` for the default locale instead of `String.compareTo`. `compareTo` would put every uppercase label before every lowercase one and would order accented letters by code point. A collator at its default strength compares letters first and case only after that. `loadLabel` is not free, and a comparator calling it would load each label many times during the sort. So I load every label once into a map keyed by the `ResolveInfo` and compare from the map. `ResolveInfo` does not override equality, so the map and the later `contains` check work by identity, which is what I want for objects from a single query. I copy the incoming list before sorting so the caller's list is left alone. `Collections.sort` is stable, so two targets with the same label keep their relative query order. A null label would break the collator, so I store an empty label instead.

Remembering picks needs storage that outlives the process, and shared preferences is the natural fit. I use a private preferences file for this adapter and one string entry holding the recent keys separated by newlines. Each key is the package name and activity name joined by a slash. The pair is exactly what the default listener passes to `setClassName`, so it names the same target the intent would open. Package names and class names cannot contain a newline, so splitting with `TextUtils.split` and joining with `TextUtils.join` round-trips safely. I skip empty pieces when reading, so a stray separator does nothing. I cap the list at three entries. That is enough to cover the apps someone rotates between without turning the alphabetical list into a second unordered one. The preference is new and local to this feature, and nothing else reads it.

Building the final order is simple. For each recent key in order I look for the matching target in the sorted list and append it. Then I append every sorted target not already taken. A recent key whose app has been uninstalled, or that no longer accepts text, finds no match and is skipped. It stays in storage until newer picks push it past the cap, and it does no harm while it waits.

Recording a pick is the harder design question. The obvious place is the default listener inside `launchPopup`, right next to `startActivity`. But a caller also passes its own listener, and a pick made through that listener is just as real. If I recorded only in the default path, the ordering would silently stop working for that caller. So the recording goes into `SharePopupWindow.setItemClickListener`. It wraps whatever listener it is given in one that first records the clicked item and then delegates with the same `AdapterView`, view, position and id. The wrapped listener receives exactly what it received before. The context for preferences comes from `adapter.getContext()`, which is the list view's context, so the popup does not need to keep its own reference.

`setItemClickListener` with null used to clear the list's listener, so taps did nothing. I keep that: null still clears the listener and records nothing. Otherwise a popup with no listener would start remembering taps that had no effect. In `launchPopup` a null argument is replaced by the default listener before this method is called, so that path is unaffected.

Recording happens before the delegate runs. The default listener dismisses the popup and starts an activity, and if `startActivity` threw, the pick would still have been recorded. I think that is acceptable, because the person did choose that target. The write uses `apply`, so it goes to disk asynchronously and does not hold up the tap. The new order only shows the next time the popup opens, since each `launchPopup` call builds a fresh adapter. I want that anyway: rows jumping around under the finger right after a tap would be confusing.

Here is an example. The query returns three targets labelled "Notes", "chat" and "Mail", in that order. Today the popup shows Notes, chat, Mail. With the change and no stored history it shows chat, Mail, Notes, because the collator does not let the lowercase "c" sort after the capitals. If the person then picks Notes, the stored string becomes that target's package and activity joined by a slash. The next popup shows Notes, chat, Mail.

A second example shows the cap. Suppose the stored recents are, in order, the keys for Mail, chat and a since-uninstalled app, and the person picks Notes. The read gives three keys. Notes is inserted at the front and the last entry is dropped, leaving Notes, Mail, chat. The uninstalled app's key is pushed out naturally. Before this pick, that key would simply have been skipped while building the order.

Some comments must change so they stay true. The file header and the class javadoc describe the adapter as rendering the query results. They now need to mention the ordering and the remembered picks. The `launchPopup` javadoc says a listener replaces the default send. That is still so, but every pick is now remembered whichever listener handles it. The `SharePopupWindow` javadoc should say the same. The comment in `getView` about loading the icon and label on every bind stays accurate, since rendering is unchanged. The new imports are `SharedPreferences`, `TextUtils`, `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. Labels differing only in case or accent sort the way the collator orders them. Targets with the same label keep their query order. A recorded pick moves to the top on the next construction. The recent list holds at most three keys, most recent first, and picking an existing recent target moves it to the front without duplicating it. A stored key with no matching target is ignored. A custom listener receives the same position and item it would have received before, with that item recorded. Passing null to `setItemClickListener` leaves taps inert and records nothing.

@@ -3,14 +3,17 @@
  * launchPopup queries the package manager, wraps the results in this adapter and builds a
  * SharePopupWindow around it. It sets the click listener before showing the popup. The adapter
  * renders each ResolveInfo as an icon and label row, recycling rows through a ViewHolder stored in
- * the view tag.
+ * the view tag. Targets are sorted by label, with the most recently picked ones moved to the front;
+ * picks are remembered in shared preferences whichever click listener handles them.
  */
 package com.obvevo.dev.bajao.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +28,112 @@
 import com.obvevo.custom.widget.FontTextView;
 import com.obvevo.dev.bajao.MainActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed apps that take a plain-text share (ACTION_SEND, text/plain), each with its
- * icon and label. Items are ResolveInfo.
+ * icon and label. Items are ResolveInfo, sorted by label with the recently picked targets first.
  */
 public class ShareAdapter extends BaseAdapter {
+
+	private static final String PREFS_NAME = "share_targets";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 3;
 
 	private final List<ResolveInfo> mApps;
 	private final PackageManager mPackageManager;
 	private final LayoutInflater layoutInflater;
 
 	public ShareAdapter(Context context, List<ResolveInfo> apps) {
-		this.mApps = apps;
 		this.mPackageManager = context.getPackageManager();
+		this.mApps = orderApps(context, mPackageManager, apps);
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
+	 * Sorts the targets by label, then moves the recently picked ones to the front, most recent
+	 * first. Recent entries whose app is no longer offered are skipped.
+	 */
+	private static List<ResolveInfo> orderApps(Context context, PackageManager packageManager,
+			List<ResolveInfo> apps) {
+		// Labels are loaded once here rather than on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : apps) {
+			CharSequence label = info.loadLabel(packageManager);
+			labels.put(info, label == null ? "" : label.toString());
+		}
+		final Collator collator = Collator.getInstance();
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(sorted.size());
+		for (String key : readRecent(context)) {
+			for (ResolveInfo info : sorted) {
+				if (key.equals(keyOf(info))) {
+					ordered.add(info);
+					break;
+				}
+			}
+		}
+		for (ResolveInfo info : sorted) {
+			if (!ordered.contains(info)) {
+				ordered.add(info);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Names a target by the same package and activity that the default listener sends to.
+	 */
+	private static String keyOf(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	private static List<String> readRecent(Context context) {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored != null) {
+			for (String key : TextUtils.split(stored, "\n")) {
+				if (key.length() > 0) {
+					recent.add(key);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the picked target at the head of the recent list, keeping at most MAX_RECENT entries.
+	 */
+	private static void recordPick(Context context, ResolveInfo info) {
+		List<String> recent = readRecent(context);
+		String key = keyOf(info);
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+	}
+
+	/**
 	 * Opens the list of share targets at the anchor. Without a listener, a pick sends the text to
-	 * the picked app; setItemClickListener replaces that.
+	 * the picked app; setItemClickListener replaces that. Whichever listener handles it, every pick
+	 * is remembered so that the target is listed first the next time the popup opens.
 	 */
 	public static SharePopupWindow launchPopup(final MainActivity activity, View anchor, final String text,
 			AdapterView.OnItemClickListener mItemClickListener) {
@@ -125,7 +213,8 @@
 	}
 
 	/**
-	 * The popup holding the list of share targets.
+	 * The popup holding the list of share targets. Clicks are recorded as recent picks before the
+	 * item click listener runs.
 	 */
 	public static class SharePopupWindow extends PopupWindow {
 
@@ -145,8 +234,20 @@
 			setOutsideTouchable(true);
 		}
 
-		public void setItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
-			mListView.setOnItemClickListener(mItemClickListener);
+		public void setItemClickListener(final AdapterView.OnItemClickListener mItemClickListener) {
+			if (mItemClickListener == null) {
+				mListView.setOnItemClickListener(null);
+				return;
+			}
+			// Every pick is remembered before the listener runs, so the default and custom
+			// listeners both move the chosen target up next time.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+					recordPick(adapter.getContext(), (ResolveInfo) adapter.getAdapter().getItem(position));
+					mItemClickListener.onItemClick(adapter, view, position, id);
+				}
+			});
 		}
 	}
 }
